The blocking GET and the blocking POST in HttpClient each carry their own copy of the same work: send the request, cope with a response that has no body, read the body text, log it and close the body. The copies already differ in naming, layout and comments, and any later correction to how a synchronous response is read has to be made twice. Synchronous response handling should exist in one place that both calls rely on. Returned values, log texts and their order, and the handling of failures must stay exactly as they are now.

Once getSync and postSync have a Request in hand, they do the same thing. Each one runs it on OkGo's OkHttpClient, takes the response body, logs two lines and returns null if the body is missing, and otherwise reads the stream through StringConvert.readFromInputStream, logs the result and closes the body. The only differences are cosmetic: one local is called body and the other responseBody, one copy has a blank line before the log call, and only the GET copy explains that the status code is ignored and that a missing body looks the same as a failure.

That last point is what bothers me most. Those two remarks are just as true of the POST path, but someone reading postSync alone does not learn them there. And if the reading rules ever change, say to look at the status code, it is easy to change one method and leave the other behind. Nothing in the code ties the two copies together, so they can drift without any compile error.

What really differs is how the request is built: GET puts its parameters in realUrl, POST sends a multipart body. So the natural seam is the finished Request. I want a private method, executeSync, that takes a Request and returns the body text or null, with each caller keeping its own request building and its own catch. Passing the whole HttpRequest plus a flag for the verb would pull the two different building steps into one method and make it harder to follow, so I stop at the Request.

The catch blocks stay where they are because their messages name the method: "getSync Exception = " in one, "postSync Exception = " in the other. Moving the catch into the shared method would mean passing that name along or changing the logged text, and neither is worth it. So the shared method must let exceptions through. I declare it as throws Exception, which is broad, but both callers already catch Exception, and I have not checked which checked exceptions readFromInputStream declares. Narrowing it to IOException would rest on that unchecked signature for no gain in a private method.

Take a response whose body text is "ok". Today getSync assigns "ok" to result, logs "result = ok" and closes the body; postSync does the same through responseBody. With the shared method, executeSync reads "ok", logs "result = ok", closes the body and returns "ok", which the caller stores in result. Now take a response without a body. Today both methods log "response.body() == null" and then "result = null", and return null from inside the try. Afterwards executeSync logs those same two lines and returns null, the caller's result becomes null, and the method carries on past the try and presumably hands that result back, so the outcome is again null.

Failures need the same care. If execute throws, no "result = " line is logged today and control goes straight to the caller's catch; that holds when the exception passes through executeSync. If closing the body throws, the result has already been logged and the catch still takes over, because I keep the order of read, log, close. I also leave these log calls unconditional, as they are now. Making them depend on the logging switch may be reasonable, but it would change what appears in the log and does not belong in a cleanup.

The two explanatory comments move along with the code they describe, with the second one reworded slightly so that it speaks of an exception in the callers. The new method is private, so the public surface does not grow. StringCallback and FileCallback only ask HttpClient.getInstance() for isEnableLog(), and that is untouched.

A test should pin down that both paths behave alike. With a local mock server, getSync and postSync should each return the body text for a successful response, and also for an error status such as 500 with a body, since the status is not examined. A dropped connection should give null from both. Checking that the body is closed after a normal read would also guard the one piece of resource handling that now lives in a single place.

@@ -576,21 +576,7 @@
             }
             Request request = new Request.Builder().url(realUrl).headers(httpRequest.getHttpHeader().getOkHttpHeaders())
                                                    .build();
-            // The status code is not examined, so any response that has a body yields that body
-            // text.
-            Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
-            ResponseBody body = response.body();
-            // A missing body returns null, the same value as an exception, so callers cannot tell
-            // the two apart.
-            if (body == null) {
-                LogUtils.logError(TAG, "response." + "body() == null");
-                LogUtils.logError(TAG, "result = " + null);
-                return null;
-            }
-            result = StringConvert.readFromInputStream(body.byteStream());
-
-            LogUtils.logError(TAG, "result = " + result);
-            body.close();
+            result = executeSync(request);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(TAG, "getSync Exception = " + e.toString());
@@ -696,16 +682,7 @@
             MultipartBody body = builder.build();
             Request request = new Request.Builder().url(url).headers(httpRequest.getHttpHeader().getOkHttpHeaders())
                                                    .post(body).build();
-            Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                LogUtils.logError(TAG, "response." + "body() == null");
-                LogUtils.logError(TAG, "result = " + null);
-                return null;
-            }
-            result = StringConvert.readFromInputStream(responseBody.byteStream());
-            LogUtils.logError(TAG, "result = " + result);
-            responseBody.close();
+            result = executeSync(request);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(TAG, "postSync Exception = " + e.toString());
@@ -732,6 +709,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 执行同步请求并读取响应内容，响应没有 body 时返回 null
+     *
+     * @param request
+     * @return
+     */
+    private String executeSync(Request request) throws Exception {
+        // The status code is not examined, so any response that has a body yields that body
+        // text.
+        Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
+        ResponseBody body = response.body();
+        // A missing body returns null, the same value getSync and postSync give for an exception,
+        // so their callers cannot tell the two apart.
+        if (body == null) {
+            LogUtils.logError(TAG, "response." + "body() == null");
+            LogUtils.logError(TAG, "result = " + null);
+            return null;
+        }
+        String result = StringConvert.readFromInputStream(body.byteStream());
+        LogUtils.logError(TAG, "result = " + result);
+        body.close();
+        return result;
     }
 
     /**
